In the V3 global application entitlement writer, create and update each spell out the same write of the machine-selection flag, differing only in which spec the value comes from. The name reported for that flag in the attribute list is a bare string with nothing tying it to those writes. A future correction to one path could easily miss the other. Have the mapping stated once for both paths and give the reported name a clear home, with stored values, attribute names and ordering exactly as they are today.

Both post-processing hooks do the same thing once the parent has run. `postProcessForCreateGAE` calls `super`, then sets `GlobalApplicationEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED` on `gaePO` from `gaeCreateSpec.isAllowUsersToChooseMachines()`. `postProcessForUpdateGAE` calls `super`, then makes the identical `set` call with `gaeUpdateSpec.isAllowUsersToChooseMachines()`. The only real difference is the spec that supplies the value. The pairing of flag and stored attribute is therefore written out twice, and nothing makes the two copies stay in step.

The third piece of knowledge about this flag is in `getListOfAttributesForGAE`, which adds the literal `"allowUsersToChooseMachines"` to the list it gets from the parent. That name differs from the entity attribute's constant, `MACHINE_SELECTION_ALLOWED`, so someone reading the literal alone has to work out that it is the same flag the hooks write. None of this is a malfunction today. The weakness is that one field is described in three unconnected spots, and a change to how it is stored has to be repeated by hand in two of them.

I want one private method, `writeMachineSelectionAllowed`, that takes the value and the partial object and performs the `set`. Each hook keeps its own `super` call and then hands over the value read from its own spec. The reported name becomes a private constant, `MACHINE_SELECTION_FIELD`, whose comment points at the entity attribute it corresponds to. Both additions are private, so subclasses and callers see the same protected methods with the same signatures.

I considered passing the spec itself to the shared method, but the hooks receive `C` and `U`, two separate type parameters. Doing that would need either a common type exposing the getter, which I have no evidence of, or a function argument that is heavier than the line it replaces. Passing the value is enough. I also leave the `super` calls in the hooks rather than folding them into the shared method, because they go to two different parent methods, and the parent-first order is easiest to check when it stands in each override.

The parameter type deserves some care. The getters probably return a primitive `boolean`, but one of them could return the wrapper. Declaring the parameter as `Boolean` accepts either: a primitive is boxed, and a null wrapper would travel on to `set` without being unboxed on the way. A primitive parameter would instead throw in the calling hook for a null, which could be a new failure. The existing `set` most likely takes an object value anyway, so boxing there should be nothing new; its signature is worth a quick check when compiling.

Two inputs show that results hold. For a create spec whose `isAllowUsersToChooseMachines()` gives true, the present code runs the parent and then sets `MACHINE_SELECTION_ALLOWED` to true; the new code runs the parent, passes true to the shared method, and the same attribute is set to true. For an update spec giving false, the attribute is set to false both before and after, so switching the option off is still written and not skipped. In the attribute list, the last element is `allowUsersToChooseMachines` either way, because the constant holds the same text and is added at the same point.

A test should pin these outcomes rather than the private method: create with true and with false, update with true and with false, each checking the value that ends up under `MACHINE_SELECTION_ALLOWED` on the partial object. The update case with false matters most, since it is the one that a careless later condition in shared code would break. A further check should compare the attribute list with the parent's and expect exactly one extra name, at the end, spelled as it is now. No other code should have to change, as nothing visible outside the class moves.

@@ -20,6 +20,12 @@
 public class GAEWriteOperationV3<C extends GlobalApplicationEntitlementCreateSpecV3, U extends GlobalApplicationEntitlementUpdateSpecV3, I extends GlobalApplicationEntitlementInfoV4>
       extends GAEWriteOperationV2<C, U, I> {
 
+   /**
+    * Name of the machine-selection flag in the attribute list. The entity attribute behind it is
+    * {@link GlobalApplicationEntitlementEntityDefinition#MACHINE_SELECTION_ALLOWED}.
+    */
+   private static final String MACHINE_SELECTION_FIELD = "allowUsersToChooseMachines";
+
    public GAEWriteOperationV3(DefaultDALContext dalContext, PermissionHelper permissionHelper,
          InventoryGlobalEntitlementHelper inventoryGlobalEntitlementHelper, RestEventLogger eventLogger, GAEBackupEntitlementsHelper gaeBackupEntitlementsHelper) {
       super(dalContext, permissionHelper, inventoryGlobalEntitlementHelper, eventLogger, gaeBackupEntitlementsHelper);
@@ -32,8 +38,7 @@
    @Override
    protected void postProcessForCreateGAE(C gaeCreateSpec, DALObjectStore.DALPartialObject gaePO) {
       super.postProcessForCreateGAE(gaeCreateSpec, gaePO);
-      gaePO.set(GlobalApplicationEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED,
-            gaeCreateSpec.isAllowUsersToChooseMachines());
+      writeMachineSelectionAllowed(gaeCreateSpec.isAllowUsersToChooseMachines(), gaePO);
    }
 
    /**
@@ -43,8 +48,18 @@
    @Override
    protected void postProcessForUpdateGAE(U gaeUpdateSpec, DALObjectStore.DALPartialObject gaePO) {
       super.postProcessForUpdateGAE(gaeUpdateSpec, gaePO);
-      gaePO.set(GlobalApplicationEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED,
-            gaeUpdateSpec.isAllowUsersToChooseMachines());
+      writeMachineSelectionAllowed(gaeUpdateSpec.isAllowUsersToChooseMachines(), gaePO);
+   }
+
+   /**
+    * Stores the machine-selection flag on the entitlement. Create and update both write it through
+    * here, so the entity attribute is chosen in one place.
+    *
+    * @param allowed value taken from the create or update spec, stored as it is
+    * @param gaePO   partial object that receives the flag
+    */
+   private void writeMachineSelectionAllowed(Boolean allowed, DALObjectStore.DALPartialObject gaePO) {
+      gaePO.set(GlobalApplicationEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED, allowed);
    }
 
    /**
@@ -54,7 +69,7 @@
    @Override
    protected List<String> getListOfAttributesForGAE() {
       List<String> fieldNames = super.getListOfAttributesForGAE();
-      fieldNames.add("allowUsersToChooseMachines");
+      fieldNames.add(MACHINE_SELECTION_FIELD);
       return fieldNames;
    }
 }
